When the trip screen is recreated, for example by a rotation, it always goes back to the details or overview content that it picks at launch. Someone who has opened the road score explanation or moved to another trip screen loses their place and has to find it again. We want the activity to come back with the content that was showing before, with the same toolbar subtitle and with Back still leading where it did. A first launch should pick its content exactly as it does now, and existing callers should need no changes.

The problem sits in `onCreate`. After the title and the rater dialog, it evaluates `supportDriverScoring(this) || supportNewTripDetails(this)` and calls either `onTripDetail()` or `onTripOverview()`. Nothing there looks at `savedInstanceState`, so a recreation takes the same path as a first launch. The choice made at launch is applied again, whatever the user has done since.

That matters because the content does change after launch. `TripDetailsFragment` calls `showRoadscoreCalculationInfo()` on this activity, and `TripBehaviourFragment` calls `onTripOverview()` on it, so the fragment picked in `onCreate` is often not the one on screen when the device is rotated.

The platform already does most of the work. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments that it had saved, together with its back stack. By the time the feature checks run, the previous content is normally back in the container, and the activity then hosts a fresh fragment on top of that state. So the remedy is mostly to stop overriding something that has already been restored.

Take a user for whom `supportDriverScoring` returns true, who opens the road score explanation and rotates the device. Under the present lines, the condition is true again and `onTripDetail()` runs, so the user is back on the trip details. The explanation was added with `addToBackStack = true`, so its back stack entry probably still exists underneath, and the next Back press then acts on an entry that no longer matches the screen. With the new lines, `savedInstanceState` is not null and `getFragment()` returns the restored explanation fragment, so no host method is called. The explanation stays, and Back returns to the details as it did before the rotation.

The second example is the overview path, where both checks return false. A first launch passes `R.string.vehicle_trip_details_toolbar_subtitle` to `updateToolbarSubtitle` and then hosts the overview. Today a recreation repeats both steps, so the subtitle reappears only because the whole branch runs again. If I skipped the branch and did nothing else, the restored screen would lose its subtitle, because the toolbar does not save that text itself. The subtitle therefore has to be part of what the activity saves.

For that I keep the last text given to `updateToolbarSubtitle` in a private field, `lastSubtitle`, and write it out in `onSaveInstanceState` under a new private key. On recreation, `restoreToolbarState` reads the value and passes it back through `updateToolbarSubtitle`. Going through that function has two benefits. The accessibility announcement still follows the subtitle, as it does when the overview branch runs today, and the field is filled again, so a second rotation in a row also keeps the text. If no subtitle was ever set, the saved value is null and the toolbar stays without one.

Saving the real text is better than deriving it from the feature checks again. `updateToolbarSubtitle` is public, so a hosted fragment can probably set its own subtitle, and the activity would then restore the wrong one. One thing still has to be checked: whether any fragment calls `setToolbarSubtitle` directly, because such a text would not reach the field. A fragment that sets its subtitle while creating its view would still win, since restored fragments build their views after the activity's `onCreate` has finished.

The toolbar shadow needs similar care. The host methods are probably where it is switched on, and a restored screen no longer passes through them, so `restoreToolbarState` calls `showToolbarShadow(show = true)` itself. I do not save the shadow as a separate value, because I see no need for a second piece of state when one fixed value fits the content hosted here.

I considered saving an identifier for the current screen and calling the matching host method again. That would bring back the right kind of screen, but with a new fragment instance, so whatever the old fragment had saved, such as its view state, would be lost. It would also need a special case for the road score explanation, which sits on the back stack above another fragment: both would have to be hosted again in the right order. Keeping what the fragment manager restored avoids all of this, and a screen added later needs no extra bookkeeping.

Testing only `savedInstanceState == null` before picking content would be shorter, but it is not quite enough. If the earlier instance never hosted a fragment, for instance because an extra was missing, a recreated activity would come up empty with nothing to explain why. Requiring `getFragment()` to be non-null as well sends that case to `showInitialScreen()`, which goes through the same host methods as a launch. The same fallback covers content that is not a `BaseFragment`, since `getFragment()` then returns null and the behaviour is what it is today.

The feature checks now run only when there is nothing to keep. If a feature is switched on while the activity is in the background, a recreation still shows the screen the user had, and the new choice applies from the next launch. I think that is the right priority, because changing screens under the user is exactly what this work is meant to stop. Recreation after the process has been killed follows the same path, since the saved state is passed in then as well.

I leave the rest of `onCreate` as it is. The title is still read from the intent each time, the rater dialog condition is unchanged, and `Event.trackOriginOfApplicationLaunchFromNotification` still runs after the content has been settled. Whether those should also be limited to a first launch is a separate question. The picking logic moves into `showInitialScreen()` with its condition, order and subtitle intact, so a fresh intent gives the same result as before. `newIntent` keeps its signature, so the code that starts this activity from the timeline or from a push message is unaffected.

There is one thing to try by hand. The restored fragments now stay on screen, where previously they were created and then probably replaced almost at once. They have to be able to rebuild themselves from their arguments and saved state. They are built through `newInstance` functions, which suggests that they keep their inputs in arguments, but each one should be rotated once to confirm it.

A test should launch the activity, call `showRoadscoreCalculationInfo()`, recreate it, and assert that `getFragment()` returns a `RoadScoreCalculationFragment` and that Back then shows the previous fragment. A second test should set a subtitle through `updateToolbarSubtitle`, recreate the activity twice and expect the same text each time. A third should cover the first launch with the feature checks on and off, to pin down that the initial choice has not moved. The case with a missing extra is worth a test too, because it is the one where saved state exists but there is no content to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip of one vehicle. newIntent packs vehicle, trip and notification extras, and
  * onCreate goes through them in order. It logs a screen engagement, sets the vehicle name as the
- * title and may show an app-rater dialog. It then picks the details or overview fragment based on
- * two feature checks and finally reports whether the launch came from a notification. The public
- * host methods re-read the same extras on every call, so other code can swap the content in this
- * activity at any time.
+ * title and may show an app-rater dialog. On a first launch it then picks the details or overview
+ * fragment based on two feature checks. When the activity is recreated, it keeps the content that
+ * the fragment manager has restored and brings the toolbar back to match. Finally it reports
+ * whether the launch came from a notification. The public host methods re-read the same extras on
+ * every call, so other code can swap the content in this activity at any time, and the swapped
+ * content is what a recreation keeps.
  */
 package io.moj.motion.timeline.view.activities
 
@@ -32,8 +34,17 @@
 /**
  * This activity will display details about a trip.
  * Use [TripDetailsActivity.newIntent] to utilize this [Activity].
+ *
+ * The content that is showing, its back stack and the toolbar subtitle are kept when the activity
+ * is recreated, for example after a rotation.
  */
 class TripDetailsActivity : ToolbarActivityNew() {
+
+    /**
+     * The last subtitle given to [updateToolbarSubtitle], or null if none was set. The toolbar does
+     * not save its own text, so this is written to the saved state.
+     */
+    private var lastSubtitle: String? = null
 
     /**
      * Returns whatever currently sits in the content container, or null if it is empty or does not
@@ -60,6 +71,9 @@
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
         private const val USER_ID = "USER_ID"
+
+        // Key for the saved instance state, not for the intent.
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
 
         /**
          * Creates an intent of [TripDetailsActivity]
@@ -107,6 +121,34 @@
         if (intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
             AppRaterDialogHelper().newCompletedTrip(this, supportFragmentManager)
         }
+
+        // On recreation the fragment manager has already restored the content in super.onCreate.
+        // New content is picked only when there is nothing to keep, which includes a recreation
+        // after a launch that could not host any fragment.
+        if (savedInstanceState != null && getFragment() != null) {
+            restoreToolbarState(savedInstanceState)
+        } else {
+            showInitialScreen()
+        }
+
+        // Tracking origin of event for application launch due to push notification or not.
+
+        Event.trackOriginOfApplicationLaunchFromNotification(
+            baseContext, intent.getStringExtra(NOTIFICATION_ID),
+            intent.getStringExtra(NOTIFICATION_TYPE), intent.getStringExtra(USER_ID)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments and their back stack are saved by the super call.
+        outState.putString(STATE_SUBTITLE, lastSubtitle)
+    }
+
+    /**
+     * Picks and hosts the content when there is no restored content to keep.
+     */
+    private fun showInitialScreen() {
         // Display TripScore Fragment if new Feature
         // Display Overview fragment if old feature
         if (supportDriverScoring(this) || supportNewTripDetails(this)) {
@@ -117,17 +159,27 @@
             updateToolbarSubtitle(subTitle)
             onTripOverview()
         }
-
-        // Tracking origin of event for application launch due to push notification or not.
-
-        Event.trackOriginOfApplicationLaunchFromNotification(
-            baseContext, intent.getStringExtra(NOTIFICATION_ID),
-            intent.getStringExtra(NOTIFICATION_TYPE), intent.getStringExtra(USER_ID)
-        )
+    }
+
+    /**
+     * Brings the toolbar back in line with content that was restored by the fragment manager.
+     *
+     * @param savedState the state written by [onSaveInstanceState]
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        // Restored content does not pass through a host method, so the shadow is enabled here.
+        showToolbarShadow(show = true)
+
+        // The value is null if no subtitle was ever set, and the toolbar then stays without one.
+        savedState.getString(STATE_SUBTITLE)?.let { subtitle ->
+            updateToolbarSubtitle(subtitle)
+        }
     }
 
     // Updates the toolbar subtitle and send accessibility event for toolbar subtitle
     fun updateToolbarSubtitle(subtitle: String) {
+        // Remembered so that the same subtitle can be shown again after recreation.
+        lastSubtitle = subtitle
         setToolbarSubtitle(subtitle)
         // The announcement comes after the subtitle is set, so accessibility services read the new
         // text.
@@ -229,7 +281,8 @@
     // hosts RoadScoreCalculationFragment
     fun showRoadscoreCalculationInfo() {
         // This is the only content swap here that passes addToBackStack = true and animate = true.
-        // Back then returns to the fragment that was showing before.
+        // Back then returns to the fragment that was showing before. The back stack entry is
+        // restored along with the content, so this also holds after the activity is recreated.
         addFragment(
             FRAGMENT_CONTAINER_RES_ID, RoadScoreCalculationFragment.newInstance(),
             addToBackStack = true,
